On a very small surface, the titled panel computes a negative size: a surface height below 16 gives a value under zero, while the neighbouring position limit already stops at zero. The panel size should never drop below zero, and larger surfaces should look exactly as they do now.

The panel size comes from Math.min(400.0f, availableHeight - 16.0f). That caps it from above but does nothing at the lower end, so once availableHeight is below 16 the subtraction goes negative and min passes it straight through. The comment there says the value goes to LayoutWeights.width, where a negative size has no sensible meaning. How that call treats one still has to be checked, but this code should not rely on it being forgiving. A few lines further on, targetLeft faces the same situation and is held at zero before it becomes panelLeftAdjust, so the two measures follow different rules.

I want both to follow one rule, so I put the existing comparison into a small private helper and use it for both. The subtraction of 16 is floored first and the cap of 400 is applied afterwards; since 400 is positive, the order does not affect the result. I considered dropping the 16 inset on tiny surfaces so that something stays on screen, but that changes the layout rule rather than correcting a bad value. I also keep the comparison instead of switching to Math.max, so panelLeftAdjust gets exactly what it gets today, including for NaN, which compares false and is returned unchanged.

With a height of 10 the present line gives -6, and with a height of 0 it gives -16; both become 0. A height of 300 still gives 284, and a height of 1000 still gives 400. On the position side, a width of 50 with a top margin of 0 and the 60 offset gives -10 for targetLeft, and panelLeftAdjust is 0 before and after.

A test should pin the size at heights 0, 10, 16 and 300, expecting 0, 0, 0 and 284, because 16 is the exact point where the inset uses up the surface. It should also check one large height against the 400 cap, and one case where targetLeft is negative, so that sharing the rule does not disturb the position limit.

@@ -89,6 +89,12 @@
         this.second = onSelectTool;
         this.third = onActionClick;
         this.fourth = onToggleSelected;
+    }
+
+    // Holds a panel measure at 0 when the surface is smaller than what is subtracted from it.
+    // NaN compares false here and is returned unchanged.
+    private static float nonNegative(float measure) {
+        return measure < 0.0f ? 0.0f : measure;
     }
 
     @Override
@@ -306,12 +312,13 @@
                     // enters targetLeft.
                     float panelWidth = stacked3 ? 60.0f : -8.0f;
                     // For example, a height of 300 gives min(400, 284) = 284, which goes to
-                    // LayoutWeights.width below.
-                    float panelHeight = Math.min(400.0f, availableHeight - 16.0f);
+                    // LayoutWeights.width below. A height under 16 leaves nothing after the
+                    // subtraction, so the size is held at 0 instead of turning negative.
+                    float panelHeight = Math.min(400.0f, nonNegative(availableHeight - 16.0f));
                     // For example, a width of 800, a top margin of 100 and the -8 offset give 800
-                    // - 100 - 8 = 692; a negative result is clamped to 0.
+                    // - 100 - 8 = 692; a negative result is clamped to 0 by the same rule.
                     float targetLeft = availableWidth - marginTopState.getFloatValue() - Math.abs(panelWidth);
-                    float panelLeftAdjust = targetLeft < 0.0f ? 0.0f : targetLeft;
+                    float panelLeftAdjust = nonNegative(targetLeft);
                     String title = pageModel.getTitle();
                     // Each remembered value is rebuilt only when its inputs changed or its slot
                     // still holds the EMPTY marker, which means it has never been stored.
